Closing the player search screen while a search is still running does not stop that search from taking effect: its result or error message can still arrive afterwards. Closing should abandon the running search, so that nothing from it reaches the user and the inputs are ready for another one.

The close button only calls onCancelWhoAmI. A search started just before keeps its subscription, and its outcome passes only through checkIfFragmentAttached, which asks whether the fragment is attached, not whether the user still wants the answer. MainActivity holds one WhoAmIFragment in a val, so the instance outlives a close, and it is probably still attached when the answer lands. A late result with a single player would then probably switch the player the user had just decided to keep.

The obvious tool is to keep the Disposable and dispose it. I avoid that because the search is a blocking callable on an io thread: disposing interrupts it, and an exception thrown after disposal goes to RxJavaPlugins.onError, which by default ends up as an uncaught exception on Android. Numbering the searches is safer. searchPlayer takes the next number, closing advances it, and an outcome whose number is no longer the latest is dropped. The check sits after observeOn, so the counter is compared on the main thread, where the click also changes it. Errors need the same treatment as results, hence onErrorComplete beside filter. The abandoned work still runs to its end in the background; only its outcome is ignored.

Closing must also undo the locking, because the callbacks that normally do so no longer run for that search. The button cannot simply be enabled: the screen can be closed with no search running and an empty field, so I apply the trimmed length rule instead. The comment on the locking and the file header both need to mention the new path.

Take a search for "Arthur" that is closed before it answers. Today the result still enters the success callback. With numbering, the search holds 1, closing moves the counter to 2, and the result is dropped. If "Merlin" is searched next it holds 3, so a late answer for "Arthur" cannot unlock the inputs or replace its outcome. A test should pin down a late success and a late error after closing, a second search overtaking the first, and closing with "abc" typed, which must leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user search for a player by name and pass the chosen player's rows to the hosting
  * MainActivity. A click on btnOK, or the keyboard's done action, locks the inputs, shows the
  * loading animation and calls searchPlayer. The search runs off the main thread, and its result is
- * routed to onPlayerFound or to a toast. onPlayerFound either hands a single player straight to
+ * routed to onPlayerFound or to a toast, or dropped if the user closes the screen first.
+ * onPlayerFound either hands a single player straight to
  * the activity or refills foundPlayers and shows the list, where a tap comes back through
  * onSelected. The text watcher enables btnOK only when the trimmed name is longer than three
  * characters.
@@ -90,8 +91,8 @@
     rvFoundPlayers.adapter = foundPlayersAdapter
 
     edPlayerName.addTextChangedListener(this)
-    // Both inputs stay disabled until one of the callbacks in searchPlayer re-enables them, which
-    // prevents overlapping searches.
+    // Both inputs stay disabled until one of the callbacks in searchPlayer, or abandonSearch,
+    // re-enables them, so only the latest search can deliver an outcome.
     btnOK.setOnClickListener { _ ->
       edPlayerName.text?.toString()?.let { playerName ->
         btnOK.isEnabled = false
@@ -102,6 +103,7 @@
       }
     }
     imgClose.setOnClickListener { _ ->
+      abandonSearch()
       mainActivity?.onCancelWhoAmI()
     }
 
@@ -140,13 +142,26 @@
     }
   }
 
+  // Number of the latest search. The outcome of a search with any other number is dropped.
+  private var searchNumber = 0
+
+  private fun abandonSearch(){
+    searchNumber++
+    loading.visibility = View.GONE
+    edPlayerName.isEnabled = true
+    btnOK.isEnabled = edPlayerName.text.toString().trim().length > 3
+  }
+
   fun searchPlayer(name: String){
+    val currentSearch = ++searchNumber
     // The blocking search runs on an io thread, and both callbacks are delivered on the main
     // thread, where views may be touched.
     Single.fromCallable {
       Guildou.searchPlayerAllWorldParallel(name)
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .filter { searchNumber == currentSearch }
+      .onErrorComplete { searchNumber != currentSearch }
       .subscribe({ result ->
         checkIfFragmentAttached { context ->
           if (result.isNotEmpty() && !result[0].isFilled()){
